The ssp_advert_load event reports how long a load took, but every caller has to measure that time itself and get the units right. The ResultInfo constructor takes milliseconds and stores seconds, while setDuration stores whatever it is given. So a caller that builds the result with the no-argument constructor and setters, passing milliseconds, reports a duration a thousand times too large. I want one clear way to time a load from start to outcome and get a correctly converted result, plus a millisecond-taking setter. Existing constructors and the uploaded fields must stay unchanged.

The event pairs an AdInfo with a ResultInfo, and the ResultInfo carries a float duration. The four-argument constructor takes a long and divides it by 1000.0, so the value it receives is milliseconds and the value it stores is seconds: 2500 becomes 2.5. The no-argument constructor leaves duration at 0, and setDuration stores its float argument unchanged. Its comment even warns that it does no division.

That gives the class two incompatible ways to fill the same field. A caller that takes the setter route and passes an elapsed time from a millisecond clock, say setDuration(2500), stores 2500.0. The uploaded event then claims a load of over forty minutes. The constructor route gives 2.5 for the same input. Nothing in the types helps, because a long widens silently to a float. The inconsistency is easy to hit and invisible until someone reads the dashboards.

The second half of the problem is that the class never measures anything itself. InterstitialAdManager builds the ResultInfo with the four-argument constructor, which means it keeps its own start timestamp somewhere and computes the difference by hand. Every place that reports a load has to repeat that bookkeeping. Each one also chooses its own clock. If it uses the wall clock, a time adjustment during a slow load can give a negative or inflated duration.

I want the file to own both concerns, since the event is defined here and the duration's meaning is defined here. First, ResultInfo gets a setter that takes milliseconds and applies exactly the conversion the constructor applies. The division moves into one private static helper, toSeconds, which both the constructor and the new setter call. The rule then lives in a single place, and the explanatory comment about the 1000.0 literal moves with it. The constructor's result stays the same: toSeconds(2500) returns (float) (2500 / 1000.0), which is 2.5f, exactly what the inline expression produced. setDuration keeps its behaviour. I only rewrite its comment so it states plainly that it expects seconds and points to the millisecond setter.

Second, I add a small nested timer class that measures one load attempt. It records System.nanoTime when it is created. It offers a static start() for readability at the call site, and finish(success, error, msg) builds a ResultInfo through the existing four-argument constructor with the elapsed milliseconds. Going through that constructor rather than setting the field directly means the timer cannot disagree with the constructor's conversion. success() and failure(error, msg) are thin shortcuts. success() passes error 0 and a null msg, which are the same values a default-constructed ResultInfo holds, so no new error-code convention is invented.

I use nanoTime rather than currentTimeMillis because it is monotonic. Elapsed time can then never be negative, and no clamping logic is needed. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis. That needs one new import from java.util.concurrent, which is part of the standard library. It also truncates toward zero, which is the right behaviour for a duration.

One edge case matters in ad SDKs: a load may report its outcome more than once, for example a failure callback followed by a timeout path, or a success arriving on a different thread from the one that started the load. So the timer fixes its end time on the first stop and keeps it. Later calls to stop, finish or getElapsedMillis report the same duration instead of a growing one. The state is guarded by synchronized methods, and stop calls getElapsedMillis while holding the lock, which is safe because Java monitors are reentrant. finish itself needs no lock, because it only calls stop and then constructs a new object.

Before stopping, getElapsedMillis reports the running time. That is useful if a caller wants to log progress, and isStopped tells the two states apart.

For the event itself, I add a second constructor taking an AdInfo, a timer and the outcome values. It delegates to the existing constructor with timer.finish(...). The result is a single expression at the point a load completes, and the existing two-argument constructor is untouched. The uploaded shape stays the same: the event still holds exactly the ad and result fields, ResultInfo still holds success, error, msg and duration, and duration is still seconds as a float. The timer is never stored on the event, so it cannot leak into whatever serialises these objects, and getKey still returns ssp_advert_load.

I consider making setDuration itself divide by 1000 when the value looks large, or changing its parameter to long. Both would silently change what existing callers store, and the heuristic would misread legitimately long loads. I reject them. A separate, explicitly named millisecond setter is the compatible option. I also consider giving ResultInfo a start-time field, but that would add a key to the uploaded payload, which a server may depend on. Keeping the clock in its own class avoids touching the stored format.

Nothing under the AdInfo constructors needs to change. The new constructor accepts any AdInfo, however it was built, including the one AnalyticsMediationInterstitialExpire creates with the withGroupInfo flag. InterstitialAdManager keeps compiling and producing the same values. It can later switch to the timer, but it does not have to.

Two examples show the difference. Today, new ResultInfo(true, 0, null, 2500) gives duration 2.5f, and calling setDuration(2500) on a default ResultInfo gives 2500.0f. After the change, the first still gives 2.5f, setDuration(2500) still gives 2500.0f, and setDurationMillis(2500) gives 2.5f. A timer started, then finished with failure(3, "timeout") after roughly 1200 ms, yields success false, error 3, msg "timeout" and duration about 1.2f. Calling failure again a moment later yields the same duration, not a larger one.

Tests should pin down several things. setDurationMillis and the constructor agree for the same input, including 0 and sub-second values like 999, which becomes 0.999f. setDuration stays unconverted. A timer's elapsed value never decreases while running and stays fixed once stopped. finish called twice returns results with equal durations. The event built with the new constructor carries the same AdInfo instance it was given and a result whose fields match the arguments. Finally, the class comment at the top of the file is updated to say the duration field is in seconds and that the timer exists, so it stays true.

@@ -2,8 +2,9 @@
  * Analytics event keyed ssp_advert_load that pairs an AdInfo describing an ad with a ResultInfo
  * describing the load outcome. AdInfo can be built from explicit strings or from an AdInstance,
  * and a PlacementAd gets special handling of its SDK group infos, source and placement id.
- * ResultInfo divides the long duration given to its constructor by 1000 and stores the result as a
- * float.
+ * ResultInfo divides the long duration given to its constructor or to setDurationMillis by 1000 and
+ * stores the result as a float, so the field is in seconds. LoadTimer measures one load attempt and
+ * produces the matching ResultInfo, so callers need not track timestamps or convert units.
  */
 package com.xb.topnews.analytics.event;
 
@@ -13,6 +14,8 @@
 import app.ad.AdInstance;
 import app.ad.AdLoader;
 import ad.placement.PlacementAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsMediationInterstitialLoad extends AnalyticsEntry {
 
@@ -120,13 +123,13 @@
             this.success = success;
             this.error = error;
             this.msg = msg;
-            // Example: 2500 becomes 2.5; the 1000.0 literal forces floating division, so the
-            // fraction is kept.
-            this.duration = (float) (duration / 1000.0);
-        }
-
-        /**
-         * Unlike the constructor, this setter stores the value unchanged, with no division.
+            // Example: 2500 becomes 2.5; see toSeconds.
+            this.duration = toSeconds(duration);
+        }
+
+        /**
+         * Stores a duration that is already in seconds, unchanged, with no division. For a value
+         * in milliseconds, as the constructor takes, use setDurationMillis instead.
          */
         public void setDuration(float duration) {
             this.duration = duration;
@@ -144,7 +147,88 @@
             this.success = success;
         }
 
-
+        /**
+         * Takes a duration in milliseconds and stores it in seconds, the same conversion the
+         * constructor applies.
+         */
+        public void setDurationMillis(long durationMillis) {
+            this.duration = toSeconds(durationMillis);
+        }
+
+        // Example: 2500 becomes 2.5; the 1000.0 literal forces floating division, so the
+        // fraction is kept.
+        private static float toSeconds(long durationMillis) {
+            return (float) (durationMillis / 1000.0);
+        }
+    }
+
+    /**
+     * Measures the duration of one load attempt. The clock starts when the timer is created and
+     * uses System.nanoTime, so changes to the wall clock during a load do not distort the result.
+     * The first call to stop or finish fixes the end time; later calls report the same duration,
+     * so a load that reports its outcome twice still yields one consistent value.
+     */
+    public static class LoadTimer {
+
+        private final long startNanos;
+
+        private long endNanos;
+
+        private boolean stopped;
+
+        public LoadTimer() {
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Starts a timer at the point a load begins, to be passed along to wherever the load
+         * completes.
+         */
+        public static LoadTimer start() {
+            return new LoadTimer();
+        }
+
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Milliseconds since the timer started, or up to the stop time once it has stopped.
+         */
+        public synchronized long getElapsedMillis() {
+            long end = stopped ? endNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
+
+        /**
+         * Fixes the end time on the first call and returns the elapsed milliseconds.
+         */
+        public synchronized long stop() {
+            if (!stopped) {
+                endNanos = System.nanoTime();
+                stopped = true;
+            }
+            return getElapsedMillis();
+        }
+
+        /**
+         * Stops the timer and builds the outcome with the elapsed time, converted to seconds
+         * exactly as the ResultInfo constructor does.
+         */
+        public ResultInfo finish(boolean success, int error, String msg) {
+            return new ResultInfo(success, error, msg, stop());
+        }
+
+        /**
+         * Error 0 and a null msg, the same values a default-constructed ResultInfo holds.
+         */
+        public ResultInfo success() {
+            return finish(true, 0, null);
+        }
+
+        public ResultInfo failure(int error, String msg) {
+            return finish(false, error, msg);
+        }
     }
 
     public AdInfo ad;
@@ -156,6 +240,14 @@
         this.result = result;
     }
 
+    /**
+     * Builds the event for a load measured by timer; the timer is stopped here if it is still
+     * running, and the result carries the elapsed time in seconds.
+     */
+    public AnalyticsMediationInterstitialLoad(AdInfo ad, LoadTimer timer, boolean success, int error, String msg) {
+        this(ad, timer.finish(success, error, msg));
+    }
+
     @Override
     public String getKey() {
         return "ssp_advert_load";
